A picked city can be lost. Adding a city before the saved history has been read starts from an empty list and saves that list over the stored one, so earlier cities vanish. Reading after an add swaps in whatever the cache holds, which may not yet include the new pick. Picks and saved history should both survive whatever order the calls come in, including when a save is requested before any read. A save still in progress must not be disturbed by the next pick, so a city list already taken from the history stays as it was. Limits, ordering and the storage key stay unchanged.

The class keeps the history in two places, the in-memory mHistoryCity and a cached copy under mIdentifier, and nothing ties the two together. addHistoryCity works on whatever is in memory, then writes the whole list back. readHistoryCity assigns the cached copy over the in-memory one without looking at what was there. The header comment admits this by telling callers to read before they add. That is a rule about call order which the code neither checks nor needs to impose.

The first loss is on disk. Say the cache holds mainland cities [A, B, C] and a fresh object receives D with no read before it. mHistoryCity is null, so the present lines create an empty CityVOList, insert D and hand [D] to the asynchronous write. Once that write lands, A, B and C are gone for good, although the limit of three mainland entries would have left room for two of them.

The second loss is in memory and depends on timing. If readHistoryCity runs after that add but before the write has landed, it fetches [A, B, C] and D disappears from the object. A following pick of E then builds [E, A, B] and saves it, so D is lost from the cache as well. The same can happen after a proper first read, because any later read may overtake a pending write.

What I want is one invariant: the in-memory list is never written until it has absorbed the saved history, and once it has taken a new pick it counts as the newer of the two. Two facts are enough to hold that. One is whether the cache has been read at all, kept in mCacheRead. The other is whether a city has been added since the object was created, kept in mHasNewPick.

I keep them as two flags because they answer different questions. An object that has read but not added should still accept a fresh read, exactly as now. An object that has added should not. I also cannot use a null mHistoryCity to mean unread, because a read from an empty cache probably gives null too, and then every such state would look unread.

Merging the cached list into the in-memory one on every read is the obvious alternative, and I decide against it. compareCityVO never matches when the first city has a null adCode, while addHistoryCity only insists on an adCode for mainland cities. An overseas city without a code would therefore be taken as a different city from its own cached copy, and each merge would duplicate it. Loading before the first add avoids the comparison between copies altogether.

Holding early picks back until someone calls readHistoryCity is the other option. It spares the add a disk read, but a caller who never reads would no longer have anything saved, which works today. So the first add on an unread object loads the cache itself. The cost is one synchronous read on the caller's thread, and only in that case. One version of UserSelectCity reads right after constructing the model, so it pays nothing extra. Another calls the read separately from construction, and whether an add can come first there still has to be checked.

With the load in place, the earlier example comes out right. D arrives at an unread object, the cache supplies [A, B, C], and the working list becomes [D, A, B, C]. The existing counting loop sees the fourth mainland entry and drops C, leaving [D, A, B] in memory and on its way to disk. A read issued straight afterwards returns early because mHasNewPick is set, so D stays whether or not the write has finished. A later pick of E gives [E, D, A].

The long condition at the top of addHistoryCity has to be split for this. Rejecting a null city, or a mainland city with an empty adCode, must come before the load, so that bad input does not cause a disk read. The check against the current first entry must come after it, since only then is there a first entry worth comparing. getCurrentCity already returns null for a missing or empty list, and compareCityVO returns false for a null argument, so the shorter test decides the same way on a loaded list. On an unread object whose saved first entry equals the pick, the method now loads the history and writes nothing.

There is a related hazard in how the list is changed. asyncWriteToDisk receives mHistoryCity itself, and the present code then inserts into and removes from that same cityList on the next add. If the helper serialises on its background thread, which is probably so, a quick second pick can alter the list while it is being walked. I build a separate ArrayList instead and assign it to the holder only when it is complete. I keep the same holder rather than making a new CityVOList, so anything else it may have carried from the cache is left alone.

Building the new list also absorbs the search for an older copy. With [A, B] in memory and B picked, the present code makes [B, A, B] and removes index 2, giving [B, A]. The new code starts with B, keeps A, skips the old B, and also gives [B, A]. The one difference is a saved list that already holds two equal copies: the present loop removes the first of them and stops, while mine skips both. Each add already removes the older match, so such a list should not arise from normal use.

Callers can notice the new list in one respect. Someone who keeps the cityList from getHistoryCity currently sees it change underneath them on the next add. From now on that list stays as it was, while the CityVOList holder picks up the new one. I put this in the method's comment, because a screen that holds on to the inner list would need to fetch it again. Whether any screen relies on the old effect still has to be checked.

writeHistoryCity is public and can break the invariant by itself, since calling it on an unread object hands a null mHistoryCity to the cache. It goes through the same loading step, so such a call writes back what was stored. When it is called from addHistoryCity the cache has already been read and the step does nothing. mHasNewPick is set only after the finished list is assigned, so an add that is skipped as a repeat leaves later reads free to refresh from the cache.

Tests should pin down call order first. With [A, B, C] saved, adding D to an unread object must give [D, A, B] in memory and in the cache, and a read directly after the add must leave D first even while the write is held back. A read with no add before it must still replace the list with the cached one, also on a second call. Rejected input must not touch the cache, a repeat of the saved first city must not trigger a write, and a direct write on an unread object must keep the saved cities. Finally, a cityList obtained before an add must have the same contents after it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of cities the user picked, capped at three mainland and three
- * overseas entries, and saves it to the disk cache under a fixed key. readHistoryCity replaces the
- * in-memory list with the cached copy, so it should run before addHistoryCity; otherwise entries
- * added earlier are dropped from memory. Each add writes the whole list back asynchronously. The
- * getters read the in-memory list and return null when there is nothing to give.
+ * overseas entries, and saves it to the disk cache under a fixed key. The cached copy is always
+ * loaded before the first write, so readHistoryCity and addHistoryCity may be called in any order:
+ * an add on an unread model loads the saved history first, and a read after an add keeps the
+ * in-memory list, which is then the newer one. Each add writes the whole list back asynchronously.
+ * The getters read the in-memory list and return null when there is nothing to give; they do not
+ * load the cache themselves.
  */
 package com.alipay.android.phone.o2o.common.city;
 
@@ -19,6 +21,11 @@
 public class CityHistoryModel {
     private static final int MAX_HISTORY_COUNT = 3;
     private CityVOList mHistoryCity;
+    // True once the disk cache has been read, even if nothing was saved there.
+    private boolean mCacheRead;
+    // True once a city was added to this model. From then on the in-memory list is at least as new
+    // as the cached copy, because the asynchronous write may still be on its way.
+    private boolean mHasNewPick;
     private String mIdentifier;
 
     public CityHistoryModel() {
@@ -46,23 +53,37 @@
         return false;
     }
 
+    /**
+     * Makes sure the saved history is in memory before anything is written over it.
+     */
+    private void loadBeforeWrite() {
+        if (!mCacheRead) {
+            readHistoryCity();
+        }
+    }
+
     public void addHistoryCity(CityVO city) {
-        // Skips null input, mainland cities with an empty adCode, and a city equal to the current
-        // first entry, so picking the same city twice writes nothing.
-        if (city != null && (!city.isMainLand || !TextUtils.isEmpty(city.adCode)) && (mHistoryCity == null || mHistoryCity.cityList == null || mHistoryCity.cityList.isEmpty() || !compareCityVO(mHistoryCity.cityList.get(0), city))) {
+        // Null input and mainland cities with an empty adCode are never kept.
+        if (city == null || (city.isMainLand && TextUtils.isEmpty(city.adCode))) {
+            return;
+        }
+        loadBeforeWrite();
+        // A city equal to the current first entry is skipped, so picking the same city twice
+        // writes nothing.
+        if (!compareCityVO(getCurrentCity(), city)) {
             if (mHistoryCity == null) {
                 mHistoryCity = new CityVOList();
             }
-            if (mHistoryCity.cityList == null) {
-                mHistoryCity.cityList = new ArrayList();
-            }
-            mHistoryCity.cityList.add(0, city);
-            // Only the first older copy of the city is removed, because the loop stops at the
-            // first match.
-            for (int i = 1; i < mHistoryCity.cityList.size(); i++) {
-                if (compareCityVO(mHistoryCity.cityList.get(i), city)) {
-                    mHistoryCity.cityList.remove(i);
-                    break;
+            // The new order is built in a separate list, because a write started by an earlier add
+            // may still be going through the current one.
+            ArrayList<CityVO> cities = new ArrayList<CityVO>();
+            cities.add(city);
+            if (mHistoryCity.cityList != null) {
+                // Older copies of the city are left out.
+                for (CityVO older : mHistoryCity.cityList) {
+                    if (!compareCityVO(older, city)) {
+                        cities.add(older);
+                    }
                 }
             }
             // keep at most MAX_HISTORY_COUNT mainland and MAX_HISTORY_COUNT oversea cities
@@ -70,9 +91,9 @@
             int overseaCount = 0;
             // Example: mainland list [A, B, C] plus new mainland D becomes [D, A, B, C]; the
             // fourth mainland entry, C, is removed, while overseas entries are counted separately.
-            Iterator iterator = mHistoryCity.cityList.iterator();
+            Iterator<CityVO> iterator = cities.iterator();
             while (iterator.hasNext()) {
-                CityVO cityVO = (CityVO) iterator.next();
+                CityVO cityVO = iterator.next();
                 if (cityVO.isMainLand) {
                     mainLandCount++;
                     if (mainLandCount > MAX_HISTORY_COUNT) {
@@ -85,6 +106,9 @@
                     }
                 }
             }
+            // Only the finished list becomes visible to the getters and to the writer.
+            mHistoryCity.cityList = cities;
+            mHasNewPick = true;
             writeHistoryCity();
         }
     }
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Returns null rather than an empty list, so callers only need a null check.
+     * Returns null rather than an empty list, so callers only need a null check. A later add gives
+     * the returned object a new cityList; a cityList taken from it earlier stays as it was.
      */
     public CityVOList getHistoryCity() {
         if (mHistoryCity == null || mHistoryCity.cityList == null || mHistoryCity.cityList.isEmpty()) {
@@ -124,11 +149,24 @@
         return mHistoryCity;
     }
 
+    /**
+     * Replaces the in-memory list with the cached copy. Once a city has been added, the in-memory
+     * list already includes the saved history and may be ahead of the cache, so it is kept.
+     */
     public void readHistoryCity() {
+        if (mHasNewPick) {
+            return;
+        }
         mHistoryCity = (CityVOList) DiskCacheHelper.readFromCache(CityVOList.class, mIdentifier);
+        mCacheRead = true;
     }
 
+    /**
+     * Saves the in-memory list asynchronously, loading the saved history first if it has not been
+     * read yet.
+     */
     public void writeHistoryCity() {
+        loadBeforeWrite();
         DiskCacheHelper.asyncWriteToDisk(mHistoryCity, mIdentifier);
     }
 }
